The enchanting table's payment slot loses its look and behaviour once the mixin swaps it. The replacement slot is rebuilt from scratch with only the tag-based placement test, so anything else the constructor's own slot defines is silently dropped. The most visible loss is probably the empty-slot placeholder icon. Stack limit, pickup and active-state rules would also fall back to the plain slot's behaviour. The replacement should keep behaving exactly like the slot it replaces in every respect except which items it accepts. The code already claims this in a comment, and players and other mods expect it.

Right now `replaceLapisSlot` intercepts every `method_7621` call in the `class_1718` constructor. It lets player-inventory slots and any slot with an index other than 1 through untouched. For the index-1 slot it builds a fresh anonymous `class_1735` from the original's container, index and the two remaining constructor values (`field_7873`, `field_7872`). That anonymous class overrides exactly one method, `method_7680`, which answers whether a stack is in the `ENCHANTING_PAYMENT_ITEMS` tag. The `original` slot is then thrown away.

The comment above that construction says only the placement test differs, but that holds only if the original slot is a plain `class_1735`. The slot the menu builds for its payment item is almost certainly its own subclass. It needs a placement test of its own, so it probably also carries other overrides, most likely the placeholder icon shown when the slot is empty. Everything the original overrides besides placement is lost, because the new object inherits straight from `class_1735`. Any other mod that has already changed how that slot behaves loses its changes the same way. The flaw is structural: the replacement copies state but not behaviour.

My fix keeps the anonymous subclass and its tag-based `method_7680`, and passes the other slot questions back to `original`. The anonymous class can capture `original`, since the parameter is never reassigned. I forward `method_7679`, the empty-slot icon pair, so the placeholder survives. I forward `method_7675` and `method_7676`, both stack-limit queries, so a tighter limit on the original still applies. I forward `method_7674`, the pickup permission, and `method_7682`, the active state. The icon method returns a `Pair` of `class_2960`, and pickup takes a `class_1657`, so three imports are needed. The file-header comment should say that these traits still come from the constructor's slot, and the comment above the construction should say why only the placement test now differs.

I considered an alternative the code suggests: leave the original slot in place and redirect its own placement check with a second mixin aimed at the menu's inner slot class. That means pinning an anonymous inner class by its generated position. It breaks whenever the constructor gains or loses an anonymous class, and it would not handle another mod swapping the slot type first. Delegating from the replacement works whatever concrete class the original is. It also keeps all the logic in the redirect the file already has. Copying the icon or limits as constants would be worse still, because it freezes today's values and ignores the original's own logic.

I deliberately do not forward the combined "may this slot be modified" check that `class_1735` provides. Its default probably combines the pickup rule with the placement test against the current stack. If I forwarded it to `original`, it would run the original's lapis-only placement test. A tag item that is not lapis, once placed, could then no longer be swapped out. Leaving it inherited means it calls this slot's `method_7674` (which delegates) and this slot's tag-based `method_7680`, which is the intended mix. For the same reason `method_7680` itself is never forwarded.

A subtle point is that `original` is never added to the menu, so whatever index the menu would assign it stays unset. The forwarded methods must not depend on that. Icon, stack limits, pickup permission and active state probably read only the slot's container and its own overrides, not its menu position, so this is safe. Item access, taking and setting stacks stay on the replacement, which is the slot the menu actually registers.

Take an empty table with lapis as the payment item. Today the index-1 slot shows no placeholder, because the plain `class_1735` behind the replacement supplies none. After the fix, `method_7679` returns whatever pair `original` returns, most likely the lapis outline. Now take a stack the tag contains but that is not lapis. Today `method_7680` accepts it. After the fix it is still accepted, because that override is unchanged. Its count limit comes from `original.method_7676(stack)`, which for an original that does not override limits should match the stack and container limits it already had.

Nothing outside the index-1 enchanting slot changes. The early-return condition on `method_34266() != 1` or a `class_1661` container stays as it is. The `method_7601` redirect that maps `class_1802.field_8759` checks to the tag is untouched. The tag key and its location stay the same, so datapacks filling `enchanting_payment_items` keep working.

A test should open the menu and compare the registered index-1 slot with a freshly built original. It should check that `method_7679` returns the same icon pair, that `method_7675` gives the same limit, and that `method_7674` gives the same answer for a player. `method_7680` should follow the tag rather than the item: true for a tagged item, false for an untagged one, and false for lapis if the tag is emptied. A further check should confirm that a tagged non-lapis stack sitting in the slot can still be picked up and swapped, which guards against the combined modification check ever being forwarded by mistake.

@@ -1,13 +1,18 @@
 /*
  * Widens what the menu class_1718 accepts in its index-1 slot. The constructor's slot additions
- * are redirected so that slot takes any stack in the enchanting_payment_items item tag. In
+ * are redirected so that slot takes any stack in the enchanting_payment_items item tag, while its
+ * stack limits, pickup rule, active state and empty-slot icon are still answered by the slot the
+ * constructor built. In
  * method_7601, each check against class_1802.field_8759 becomes a check for that same tag, so
  * changing the tag's contents changes both paths together.
  */
 package dev.torrifen.victoriacraft.additions.mixins;
 
+import com.mojang.datafixers.util.Pair;
+
 import dev.torrifen.victoriacraft.additions.Main;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1718;
@@ -15,6 +20,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
@@ -54,13 +60,40 @@
             return this.method_7621(original);
         }
 
-        // Copies the container, the index and both remaining constructor values, so only the
-        // placement test differs.
+        // Copies the container, the index and both remaining constructor values, and hands the
+        // slot's other questions back to the original, so only the placement test differs. The
+        // combined modification check is left inherited so it uses the tag test below, not the
+        // original's.
         class_1735 replacementSlot = new class_1735(original.field_7871, original.method_34266(), original.field_7873, original.field_7872) {
-            
+
             @Override
             public boolean method_7680(class_1799 stack) {
                 return stack.method_31573(ENCHANTING_PAYMENT_ITEMS); // accepts anything in the payment item tag
+            }
+
+            @Override
+            public boolean method_7674(class_1657 player) {
+                return original.method_7674(player); // mayPickup
+            }
+
+            @Override
+            public int method_7675() {
+                return original.method_7675(); // getMaxStackSize
+            }
+
+            @Override
+            public int method_7676(class_1799 stack) {
+                return original.method_7676(stack); // getMaxStackSize(ItemStack)
+            }
+
+            @Override
+            public boolean method_7682() {
+                return original.method_7682(); // isActive
+            }
+
+            @Override
+            public Pair<class_2960, class_2960> method_7679() {
+                return original.method_7679(); // getNoItemIcon, keeps the empty-slot placeholder
             }
 
         };
